Every tap on the skip button builds a brand-new confirmation dialog, with a fresh set of click listeners, and then throws the previous one away. The dialog shows the same text with the same two buttons every time, so a user who keeps opening it and backing out makes the screen redo the same construction work on each tap. The skip confirmation should be built only when it is first needed and then reused for the rest of the screen's life. Its behaviour must stay the same: confirm opens the main screen and closes this one, refuse just closes the dialog.

Today the skip case in onClick assigns a new MyDialog to the dialog field on every tap. It passes the activity, a null title, the jump string and an anonymous onDialogClickListener. Inside onDialogViewClick, agree_complete and refuse_complete each get a new anonymous View.OnClickListener, and then dialog.show() runs. The field's own comment admits the dialog is "created again on each tap of skip". Nothing that goes into that construction ever changes between taps. The string, the two button ids and what each button does are all fixed. So the repeated work is pure waste. On top of that, the previous instance stays alive until the field is overwritten.

Here is what two taps with a refusal in between cost now. The first tap builds one MyDialog and two button listeners. The refuse button dismisses it. The second tap builds a second MyDialog, wires two more listeners, and leaves the first instance for the garbage collector. Under the new code the first tap builds the dialog once. The second tap finds the field non-null and only calls show() again on the same instance. That is one construction instead of two, and the gap widens with every further tap.

I keep the field lazy rather than building the dialog in onCreate. Most users probably pay the deposit and never touch skip, so building it up front would move the cost onto every launch of the screen instead of removing it. A null check on the existing dialog field is the smallest way to get "build once, reuse after", and it needs no new state.

I also move the construction out of the switch into a private builder method placed after onCreate. The body of onClick then reads as "build if needed, show". The nested anonymous classes keep their exact behaviour. agree_complete dismisses, creates a new Intent for MainActivity, starts it and calls finish(). refuse_complete only dismisses. The inner listeners still close over the final MyDialog parameter of onDialogViewClick, not over the field, so the callbacks are unchanged. I take the chance to indent the block consistently with tabs, but the calls and their arguments stay identical, including getString(R.string.jump).

Reuse rests on one assumption about MyDialog. Its buttons must be wired once per instance, probably when the dialog is first created, and show() after dismiss() must display the same window again. That is how a platform dialog behaves, and MyDialog already exposes findViewById, dismiss and show in that style, so it is probably built on one. This still has to be checked. If MyDialog instead re-ran onDialogViewClick on each show, that would be harmless: it would only re-attach equivalent listeners.

Some edge cases. After agree the activity finishes, so the retained instance dies with it, just as the last created one did before. A rotation or other recreation gives a new activity whose field starts at null, so the dialog is never shown against a stale context. The string is now read once per activity rather than per tap. A language change recreates the activity anyway, so the text cannot go out of date. A second tap while the dialog is up is not a concern, since the modal dialog covers the skip button.

Besides onClick, the field's doc comment has to change because it now describes the old behaviour. The comment that sat above the inline construction, explaining which button does what, moves onto the builder method where that code now lives. Nothing outside this activity is touched. The callers that start this screen with an Intent, from the account menu and from the provider authentication task, see the same class and the same flow.

A test should tap skip, press refuse, and tap skip again. It should assert that the same dialog instance is shown both times and that refuse still only dismisses. It should then press agree and check that MainActivity is started and this activity is finishing.

@@ -49,7 +49,8 @@
 	private CheckBox unionCheck;
 	private CheckBox weixinCheck;
 	/**
-	 * Confirmation dialog for skipping, created again on each tap of skip.
+	 * Confirmation dialog for skipping, built on the first tap of skip and shown again on later
+	 * taps.
 	 */
 	private MyDialog dialog;
 	private Intent intent;
@@ -81,6 +82,35 @@
 	    skip = (Button)findViewById(R.id.skip);
 	    skip.setOnClickListener(this);
 	}
+	/**
+	 * Builds the skip confirmation dialog. Its buttons are wired in the onDialogViewClick callback:
+	 * agree_complete dismisses, starts MainActivity and finishes this screen; refuse_complete only
+	 * dismisses.
+	 */
+	private MyDialog buildSkipDialog() {
+		return new MyDialog(DepositActivity.this, null, getString(R.string.jump), new MyDialog.onDialogClickListener() {
+			@Override
+			public void onDialogViewClick(final MyDialog dialog,View.OnClickListener clickListener) {
+				dialog.findViewById(R.id.agree_complete).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						intent = new Intent();
+						intent.setClass(DepositActivity.this,MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+				dialog.findViewById(R.id.refuse_complete).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+	
 	// 支付方式单选：2 支付宝，3 微信，0 银联
 	CompoundButton.OnCheckedChangeListener selectChangeListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
@@ -119,31 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip:
-			// The dialog's buttons are wired in its onDialogViewClick callback. agree_complete
-			// dismisses, starts MainActivity and finishes this screen; refuse_complete only
-			// dismisses.
-			dialog = new MyDialog(DepositActivity.this, null, getString(R.string.jump), new MyDialog.onDialogClickListener() {
-					@Override
-					public void onDialogViewClick(final MyDialog dialog,View.OnClickListener clickListener) {
-						dialog.findViewById(R.id.agree_complete).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										intent = new Intent();
-										intent.setClass(DepositActivity.this,MainActivity.class);
-										startActivity(intent);
-										finish();
-										}
-									});
-						dialog.findViewById(R.id.refuse_complete).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									dialog.dismiss();
-									}
-								});
-								
-					}
-				});
+			// The dialog is built once, on the first tap, and shown again on later taps instead
+			// of being rebuilt with fresh listeners each time.
+			if(dialog == null){
+				dialog = buildSkipDialog();
+			}
 			dialog.show();
 		break;
 		default:
